The multi-pick gallery loses the user's choice whenever the screen is recreated. After a rotation every ticked image comes back unticked, and the user has to pick again. The upload order is also not what the user chose: the ticked paths reach UpLoadUtil newest-first in grid order, whatever order they were tapped in. The picker should remember the ticked images across recreation, still within imageNum. It should quietly drop any image that has vanished from storage in the meantime. It should hand the paths to the upload in the order the user ticked them.

Right now the only record of the selection is the isSeleted flag on each CustomGallery in mList. getSelected walks mList from top to bottom and collects the flagged paths. loadPhotos fills mList sorted by media id descending, so getSelected always yields paths newest-first. The comment at the OK button says so outright: paths follow grid order, not the order of the taps.

Both weaknesses have one cause: the selection lives only inside freshly built objects. When the activity is recreated, onCreate builds a new, empty mList and queries the store again. Every item starts with isSeleted unset, and nothing carries the old selection across. The flags also hold no order, only membership, so tap order cannot be rebuilt from them.

My fix is to keep the selection as its own ordered list of paths, next to mList, in a field mSelectedPaths. The flags stay, because getView still reads isSeleted to show or hide imgQueueMultiSelected. They are kept in step with the list. A tap that ticks an item appends its path. A tap that unticks removes it. getSelected becomes a copy of that list. It returns a copy, not the field, so the OK handler cannot change the selection through it.

One obvious alternative is to save the positions of the ticked items instead of paths. That breaks as soon as a new photo is taken while the screen is away, because every position shifts by one. Another alternative is to keep deriving order from the flags and add a tap counter to CustomGallery. That class belongs to the data package and probably has other users, and I would rather not widen it for a single screen. A list of path strings fits a Bundle directly through putStringArrayList, matches the string array that upLoadSrc already takes, and survives reordering of the store.

To survive recreation, I override onSaveInstanceState and store mSelectedPaths under a private key. In onCreate, after loadPhotos has run and the empty view has been chosen, I read that list back if savedInstanceState is not null and pass it to a restore step. The existing comment says loadPhotos must run before the imgNoMedia line, so I put the restore after that line rather than between the two. It still runs before the adapter exists, so no notifyDataSetChanged is needed. The adapter is created afterwards and sees the restored flags on its first getView.

The restore step first builds a path-to-item map from mList, so matching is linear and does not scan the whole list once per saved path. It then walks the saved paths in their saved order. A path with no item is skipped, because the image was deleted or moved while the screen was gone. A path whose item is already flagged is skipped, so a repeated entry cannot count twice. Once mSelectedPaths has reached mImageNum, any further paths are skipped as well. That last guard matters because the limit check in onItemClick only runs on taps. Without it, a restored selection could break the limit with nothing to stop it. Each surviving path gets its flag set and is appended, so the restored order is the original tap order minus the dropped entries.

The limit check in onItemClick keeps calling getSelected().size(). With the new getSelected that is the size of mSelectedPaths, which matches the number of flagged items. The toast text, the default of 0 for imageNum, and the rule that unticking is always allowed all stay as they are. So does the empty-selection toast at the OK button. What changes for the upload is only the order of the array passed to upLoadSrc, together with the item id as before.

Take an example. The grid holds A (newest), B and C, imageNum is 3, and the user taps C and then A. Today getSelected returns [A, C], because A sits above C. With the new lines mSelectedPaths is [C, A], and upLoadSrc receives C first. If the user now rotates, today's screen comes back with nothing ticked. The new screen restores [C, A], and both badges show again. If A was deleted in between, the restore yields just [C], and the user can tick two more.

Another case: imageNum is 2, the saved list is [B, C], and B is gone from the store after recreation. B is skipped, C is restored, and the count is 1. Had the saved list somehow held three live paths, only the first two would come back. Unticking works as before: tapping a ticked A flips the flag off and removes "A" from the list, leaving [C].

Duplicate paths in the store are an edge case worth a thought. The map keeps the last item for a given path. List.remove drops only the first matching string. Neither can push the count past the real number of flags, so the two stay consistent. Paths are unique in practice anyway. A null sdcardPath is a legal HashMap key, so an odd row cannot make the map step throw.

Several comments become false with this work, and I update each one. The file header says getSelected rebuilds the list from the flags each time. It will now say that taps keep an ordered path list, that the upload gets the paths in tap order, and that the ticked paths live in the saved state. The OK-button comment changes from grid order to tap order. The new field gets a one-line note that the flags mirror it. The imports gain HashMap and Map for the restore step.

A test should pin down the following. Ticking C and then A leads to upLoadSrc receiving C before A. Recreating the activity with a saved state that names a missing path restores only the present ones, in saved order. A restored list longer than imageNum is cut at the limit. After a restore, a further tap beyond the limit still shows the toast, because the count includes the restored items. The existing sell flow, which probably reaches this screen from the detail view and ticks images before pressing OK, should pass unchanged apart from the order of the array.

@@ -1,8 +1,9 @@
 /*
  * Shows every image in external storage, newest first, in a grid. The user ticks up to imageNum
- * images, and the ticked paths go to UpLoadUtil with the item id. mList holds one CustomGallery
- * per image; a tap flips its isSeleted flag and redraws the grid, and getSelected rebuilds the
- * path list from those flags each time it is called.
+ * images, and the ticked paths go to UpLoadUtil with the item id, in the order they were ticked.
+ * mList holds one CustomGallery per image; a tap flips its isSeleted flag, appends or removes its
+ * path in mSelectedPaths and redraws the grid. The ticked paths are kept in the saved state, so a
+ * recreated screen (after a rotation, say) comes back with the same images ticked.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -24,14 +25,19 @@
 import com.jaltenor.trade.assistor.util.UpLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选图片并上传为商品截图 (action "Jaltenor.ACTION_MULTIPLE_PICK"); extras "id" (item id) and
  * "imageNum" (how many may still be uploaded). UpLoadUtil closes this screen when it is done.
  */
 public class CustomGalleryActivity extends Activity {
+	private static final String STATE_SELECTED = "selectedPaths";
 	private List<CustomGallery> mList = new ArrayList<CustomGallery>();
+	// Ticked paths in the order they were ticked; isSeleted on the matching items mirrors it.
+	private ArrayList<String> mSelectedPaths = new ArrayList<String>();
 	private BaseAdapter mAdapter;
 	private String mId;
 	private int mImageNum;
@@ -47,6 +53,10 @@
 		// Must run before the next line, because the empty view is chosen from the list it fills.
 		loadPhotos();
 		findViewById(R.id.imgNoMedia).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Runs before the adapter exists, so its first getView already sees the restored flags.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		GridView grid = (GridView) findViewById(R.id.gridGallery);
 		mAdapter = new BaseAdapter() {
 			public int getCount() {
@@ -87,6 +97,11 @@
 					return;
 				}
 				item.isSeleted = !item.isSeleted;
+				if (item.isSeleted) {
+					mSelectedPaths.add(item.sdcardPath);
+				} else {
+					mSelectedPaths.remove(item.sdcardPath);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -97,10 +112,35 @@
 					Toast.makeText(CustomGalleryActivity.this, "请选择要上传的图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Paths follow grid order, newest image first, not the order of the taps.
+				// Paths follow the order of the taps, not grid order.
 				UpLoadUtil.getInstance(CustomGalleryActivity.this).upLoadSrc(paths.toArray(new String[paths.size()]), mId);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mSelectedPaths);
+	}
+
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		Map<String, CustomGallery> byPath = new HashMap<String, CustomGallery>();
+		for (CustomGallery item : mList) {
+			byPath.put(item.sdcardPath, item);
+		}
+		for (String path : saved) {
+			CustomGallery item = byPath.get(path);
+			// An image gone from storage, a repeated path or one over the limit is dropped.
+			if (item == null || item.isSeleted || mSelectedPaths.size() >= mImageNum) {
+				continue;
+			}
+			item.isSeleted = true;
+			mSelectedPaths.add(path);
+		}
 	}
 
 	private void loadPhotos() {
@@ -121,12 +161,7 @@
 	}
 
 	private List<String> getSelected() {
-		List<String> paths = new ArrayList<String>();
-		for (CustomGallery item : mList) {
-			if (item.isSeleted) {
-				paths.add(item.sdcardPath);
-			}
-		}
-		return paths;
+		// A copy in tap order, so callers cannot change the selection through it.
+		return new ArrayList<String>(mSelectedPaths);
 	}
 }
